The name-list splitting for pair and team games sizes each section by hand and fills it with index-and-length copies. The arithmetic is hard to check against the separator positions. The section boundaries should read directly from those positions, and the split results must stay exactly as they are.

When the reply for a "PS" or "TS" game is split at its "&&&&" lines, each section is built in two steps. First an empty array is allocated with a computed size such as nol-idx-1 or idx2-idx1-1. Then System.arraycopy fills it from a start offset with a length that is either the same index or the new array's length. The boundaries are therefore stated twice, once as sizes and once as offsets and lengths. A reader has to check that they agree, and that the off-by-one around each separator is right in both.

Arrays.copyOfRange states each section as a half-open range between separators. The first section is 0 to idx, the next is idx+1 to nol, and for teams it is idx1+1 to idx2 and then idx2+1 to nol. The range form maps one-to-one onto "everything between this separator and the next". Arrays is already imported for toString and fill, so nothing new is needed. I keep the existing separator search loops and their error keys ("nobarrierinpairsgame", "nobarrier1inteamsgame", "nobarrier2inteamsgame"). Only the slicing changes.

The edge cases are separators at the ends of the list. With lines ["A","B","&&&&","C"] for "PS", idx is 2 and nol is 4. Both forms give ["A","B"] and ["C"]. With ["A","&&&&","B","&&&&"] for "TS", idx1 is 1, idx2 is 3 and nol is 4. Today the third array is allocated with length 4-3-1 = 0. copyOfRange(lines, 4, 4) also returns an empty array, because a from index equal to the length is allowed. A separator on the first line gives an empty first array in both forms. A later separator still stays inside the last section, as the comments say. The "IS" branch and the null entries for unused sections are untouched.

A test should pin these boundary layouts. It should cover a separator first, a separator last, two adjacent separators in a teams list, and an extra third separator. In every case the three returned arrays must match what the current code produces.

@@ -964,10 +964,8 @@
 			}
 			if (idx == -1)
 				throw new Exception("nobarrierinpairsgame");
-			firstArray = new String[idx];
-			secondArray = new String[nol-idx-1];
-			System.arraycopy(lines, 0, firstArray, 0, idx);
-			System.arraycopy(lines, idx+1, secondArray, 0, secondArray.length);
+			firstArray = Arrays.copyOfRange(lines, 0, idx);
+			secondArray = Arrays.copyOfRange(lines, idx+1, nol);
 		} else if (entityName.equals("TS")) {
 			// For "TS", only the first two separators split. Later separators remain inside the
 			// third array, and a missing one raises its own error key.
@@ -989,12 +987,9 @@
 			if (idx2 == -1) {
 				throw new Exception("nobarrier2inteamsgame");
 			}
-			firstArray = new String[idx1];
-			secondArray = new String[idx2-idx1-1];
-			thirdArray = new String[nol-idx2-1];
-			System.arraycopy(lines, 0, firstArray, 0, idx1);
-			System.arraycopy(lines, idx1+1, secondArray, 0, secondArray.length);
-			System.arraycopy(lines, idx2+1, thirdArray, 0, thirdArray.length);
+			firstArray = Arrays.copyOfRange(lines, 0, idx1);
+			secondArray = Arrays.copyOfRange(lines, idx1+1, idx2);
+			thirdArray = Arrays.copyOfRange(lines, idx2+1, nol);
 		}
 
 		return new String[][]{firstArray, secondArray, thirdArray};
